The gateway tests only show that GET and POST reach service svc. No case checks that PUT or DELETE keeps its method through forwarding. No case checks that a repeated query parameter keeps all its values. The POST test sends r=b but never checks it. The gray hint is only tried on GET, not on a request with a body. Any of these could break in forwarding without a test failing. The suite should pin down the method, every query parameter value in order, and hint routing for body-carrying requests, whichever instance answers.

The test's own server plays both the gateway and the two instances of svc. The Backend's only echoing endpoint is /host. It answers with the Host header, the X-SC-LB-Hint values as a list, the single parameter q, and the raw body. That is enough to tell which instance answered. It is not enough to tell what arrived in several other respects.

It never shows the HTTP method, because @RequestMapping("/host") accepts every method and nothing reports which one came in. It shows only q, so in postWithQueryAndBodyReachesTheService the r=b in "/svc/host?q=a&r=b" is sent and never looked at. The check even cuts the answer at indexOf("q="), so a dropped r would go unnoticed. Because q is bound as a single String, a repeated parameter would also collapse to one value, and the test could not see a second one lost.

The get helper is the one place that builds a request with an optional hint. It is fixed to HttpMethod.GET and sends no body. So grayHintPicksTheGrayInstanceAndOthersGoRound covers hint routing only for GET. The one POST goes through postForEntity with no hint at all.

I do not want to widen /host. Its answer format is spelled out exactly in three assertions, and changing it would mean rewriting checks that are fine as they are. Instead I give the Backend a second endpoint, /echo. It takes the request method as an HttpMethod argument and all query parameters as @RequestParam MultiValueMap<String, String>. It returns method + " " + params + " body=" + body. Both argument types are resolved by Spring's web layer on its own, whether the server runs on servlets or reactive, so the Backend needs nothing beyond one import of org.springframework.util.MultiValueMap. The endpoint does not print the Host on purpose. These checks are about what the request carried, not where it went, so they hold whichever instance the balancer picks.

The map's toString gives the readable form these assertions need. A request to "/echo?a=1&a=2&b=x" should come back as "GET {a=[1, 2], b=[x]} body=null". The map keeps parameters in arrival order, and each list keeps its values in order. A request with no query at all gives "{}".

For sending, I generalise get rather than write a second copy of its header code. A new private send(HttpMethod method, String path, String body, String hint) builds the headers exactly as get does today. It adds X-SC-LB-Hint only when hint is not null, and calls rest.exchange with new HttpEntity<>(body, headers). get keeps its name and signature and becomes send(HttpMethod.GET, path, null, hint). HttpEntity's one-argument constructor with headers already means a null body, so every existing call to get sends exactly what it sends now. The Javadoc on get still holds. send gets its own Javadoc that also says a null body means none.

With the new echo endpoint, the POST test can finally check r. Besides the existing assertion, which stays untouched, I add a POST of "hello" to "/svc/echo?q=a&r=b" and expect "POST {q=[a], r=[b]} body=hello". Today r could vanish and the test would pass. Afterwards, losing r, swapping the order, or turning the POST into a GET would each fail.

For other methods, a new test sends PUT with body "hello" to "/svc/echo" and expects "PUT {} body=hello". It also sends DELETE to "/svc/echo?id=7" with no body and expects "DELETE {id=[7]} body=null". I leave PATCH out. The default request factory behind TestRestTemplate is probably the JDK connection, which rejects PATCH unless another HTTP client is on the classpath. I send DELETE without a body because a body on DELETE is unusual and not something a gateway can be expected to pass. The query parameter on the DELETE still shows the URL survives for that method.

Repeated parameters get their own test, which calls get("/svc/echo?a=1&a=2&b=x", null) and expects "GET {a=[1, 2], b=[x]} body=null". To tie the routed answer to what the same request gets without the gateway, the test also compares it with get("/echo?a=1&a=2&b=x", null). A path with no service prefix is served by the Backend directly, as the fall-through test already shows for /host. I keep the values plain letters and digits. TestRestTemplate encodes string URIs as templates, so a literal % or space would be re-encoded before it left the client. That would test the client's encoding more than the gateway.

For the hint on a body-carrying request, a new test sends POST "hello" with hint "gray" to "/svc/host" three times. It expects "127.0.0.1:" + PORT + " [gray, gray] q=null body=hello" each time. The hint list is taken from the existing GET expectation, "[gray, gray]". The backend receives the header twice there, and a POST probably goes through the same header copying, so it should look the same. Three rounds matter for the same reason as in the GET test. With two instances, a balancer ignoring the hint would alternate, and round-robin would miss the gray instance at least once in three.

As for example values, the existing POST to "/svc/host?q=a&r=b" answers something like "localhost:PORT null q=a body=hello", depending on the instance. The test reduces that to "q=a body=hello" and is blind to r. Under the new lines the echo call for the same query answers "POST {q=[a], r=[b]} body=hello" regardless of instance, and r is pinned down. A gray POST to /host today has no test. Afterwards it must answer with the 127.0.0.1 Host every time.

Every existing assertion stays as it is, and nothing is loosened. The class Javadoc's account of the two instances is unchanged and still true. The echo endpoint only adds a path the gateway forwards like any other. get's behaviour is identical, and postWithQueryAndBodyReachesTheService gains one assertion beside its old one.

Unchanged tests are unaffected by the new endpoint. The fall-through test uses /host and /nosuch/host, and /svc/missing has its own mapping. The balancer round in the first test counts distinct /host answers, which /echo never joins.

@@ -20,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -68,6 +69,16 @@
             return host + " " + hints + " q=" + q + " body=" + body;
         }
 
+        /**
+         * Echoes the request method, every query parameter with all its values in arrival order,
+         * and the raw body, so a test can check that the method and repeated parameters survive
+         * forwarding whichever instance answers.
+         */
+        @RequestMapping("/echo")
+        String echo(HttpMethod method, @RequestParam MultiValueMap<String, String> params, @RequestBody(required = false) String body) {
+            return method + " " + params + " body=" + body;
+        }
+
         @GetMapping("/missing")
         ResponseEntity<String> missing() {
             // A 404 with its own header and body, for checking that the gateway passes error
@@ -81,11 +92,19 @@
      * balancer chooses the instance.
      */
     private String get(String path, String hint) {
+        return send(HttpMethod.GET, path, null, hint);
+    }
+
+    /**
+     * Sends a request with the given method and body, null for none, to the test server; with a
+     * null hint no X-SC-LB-Hint header is added, so the balancer chooses the instance.
+     */
+    private String send(HttpMethod method, String path, String body, String hint) {
         HttpHeaders headers = new HttpHeaders();
         if (hint != null) {
             headers.add("X-SC-LB-Hint", hint);
         }
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
     }
 
     @Test
@@ -101,11 +120,29 @@
     }
 
     @Test
+    void grayHintAlsoSteersRequestsWithABody() {
+        // Three rounds, as for GET: a balancer ignoring the hint would miss the gray instance at
+        // least once; the hint list arrives as it does for GET.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("127.0.0.1:" + PORT + " [gray, gray] q=null body=hello", send(HttpMethod.POST, "/svc/host", "hello", "gray"));
+        }
+    }
+
+    @Test
     void postWithQueryAndBodyReachesTheService() {
         ResponseEntity<String> answer = rest.postForEntity("/svc/host?q=a&r=b", "hello", String.class);
         // Compares from q= onward because the Host prefix depends on which instance was picked;
         // q=a and the body hello must both survive forwarding.
         assertEquals("q=a body=hello", answer.getBody().substring(answer.getBody().indexOf("q=")));
+        // The echo endpoint shows every parameter and the method, so r=b is checked as well as q=a.
+        assertEquals("POST {q=[a], r=[b]} body=hello", send(HttpMethod.POST, "/svc/echo?q=a&r=b", "hello", null));
+    }
+
+    @Test
+    void putAndDeleteKeepTheirMethod() {
+        assertEquals("PUT {} body=hello", send(HttpMethod.PUT, "/svc/echo", "hello", null));
+        // DELETE goes without a body; its query string must still arrive.
+        assertEquals("DELETE {id=[7]} body=null", send(HttpMethod.DELETE, "/svc/echo?id=7", null, null));
     }
 
     @Test
@@ -121,6 +158,14 @@
         assertEquals("gone", missing.getHeaders().getFirst("X-Why"));
     }
 
+    @Test
+    void repeatedQueryParametersKeepEveryValueInOrder() {
+        String routed = get("/svc/echo?a=1&a=2&b=x", null);
+        assertEquals("GET {a=[1, 2], b=[x]} body=null", routed);
+        // The same request served directly by the Backend must look exactly the same.
+        assertEquals(get("/echo?a=1&a=2&b=x", null), routed);
+    }
+
     /**
      * Binds port 0 so the system assigns a free port, then closes the socket and returns the
      * number for the server to reuse.
